When some of the popular stocks that come back are excluded or incomplete, the collector of getPopularStock gets fewer stocks than the count it asked for, even if the service has more to offer. A cached list has the opposite problem, because it is emitted whole even when it is longer than count. For a positive count, no emitted list should exceed count, and a freshly fetched list should reach it whenever the service can reasonably supply enough usable stocks. Failing to get extra stocks must not lose those already fetched. Cache expiry and the stored format stay as they are.

getPopularStock passes count straight to getRemoteData and only then runs the answer through filterData. That function drops null entries, stocks without a name, key or ranking, and stocks whose key is in excludeCondition. Nothing replaces what it drops, so count is really the size of the raw answer and not of the list that the collector receives. The more of the popular stocks a caller excludes, the shorter the list becomes, although the next stocks in the ranking would probably fill the gap.

A small example shows it. Take count = 3 and excludeCondition = {"B"}, with a service whose popular stocks are A, B, C, D and E, all complete. The present lines request 3 stocks, receive A, B and C, and emit [A, C]. With the new lines, the first answer has 2 usable stocks, so 1 is missing and a second request asks for 4. That returns A, B, C and D, and the collector gets [A, C, D].

The cached side has the reverse fault. The first emit passes the whole stored list through filterData, which has no notion of count. If the record holds 10 usable stocks and a collector asks for 5, it gets all 10 today. This would become more common once larger answers are saved, so the limit has to be part of this change. I give filterData a count parameter, and both emissions then follow the same rule.

The obvious way to fill the list is to request count + excludeCondition.size at once. It needs only one round trip, but it sizes the request by the whole exclude set, most of which may not be popular at all. With count = 10 and 300 excluded keys it would ask for 310 stocks to replace perhaps 2, and I would have to check whether the service accepts such a count. It also ignores incomplete entries, which filterData drops as well.

So I prefer to start with exactly the request that is made today and enlarge it only when the filter has removed something. Each follow-up asks for the previous request size plus the number still missing. When nothing is excluded and every entry is complete, there is one request with the same arguments as now. The price is an extra wait before the second emission when a refill is needed, which is acceptable because the cached list has already been emitted by then.

The loop needs clear ways to stop. It stops when the filtered list reaches count, and also when the raw answer is smaller than the request, because the service then has no more to give. With count = 3 and an answer of only A and B, where B is excluded, 2 is less than 3, so [A] is emitted after a single request. The raw size has to be used here, since the filtered size cannot tell an exhausted service from a filter that removed something.

Those two conditions do not bound the work on their own, because each enlarged answer could consist largely of excluded stocks. I cap the follow-ups at 2, which makes at most 3 requests per collection. If the list is still short after that, the collector gets what there is. A slightly short list is better than a long chain of calls for something that is only a suggestion list on a search screen, as this probably is.

Failures need two different treatments. If the first request fails, getOrThrow still throws into the collector after the local emission, as it does now. If a follow-up fails, there is already a valid answer in hand, and throwing would turn a result that succeeds today into an error. In that case I keep the last good collection and let it be saved and emitted. I do the same if an enlarged request comes back with fewer entries than the answer before it, because replacing a good list with an empty one would be a step backwards.

A count of zero or less needs care. take throws IllegalArgumentException for a negative argument, and take(0) would empty a list that is emitted in full today. I do not know what the service does with such values, so I treat them as naming no size: one request with the value unchanged, and no limit on the emitted list. PopularSearchRemoteDataContinuation calls getRemoteData(0, 0), so that function keeps its name and parameters, and the refill goes into a separate function built on top of it.

The collection passed to saveRemoteDate is the last accepted one, unfiltered, just as the raw answer is today. The record may therefore hold more stocks than count, but its shape does not change. The surplus is useful: in the example, A, B, C and D are passed on to be saved, and a later collector with count = 3 and no exclusions gets [A, B, C] from that record. The limit belongs after the filter for the same reason, so that spare stocks can stand in for excluded ones.

I leave the freshness rule alone. A record that has not expired can still give a short list, for example when the exclude set has grown since it was fetched. Refetching whenever the cached list falls short would ignore the expiry on every call if the service simply has few stocks. I also keep the order in which the service returns the stocks. Cutting from the end is right only if that order follows ranking, which is probably so but should be checked.

Tests should use a fake service that records the requested counts. The first example should give requests of 3 and 4 and a final list of [A, C, D], and an answer without exclusions should give a single request. Further cases are a short answer, a follow-up that fails, a service that keeps returning only excluded stocks and so gets exactly 3 requests, and a first request that throws after the local emission. For the cache, a record of 10 usable stocks with count = 5 should give 5, and with count = 0 all 10.

@@ -2,8 +2,10 @@
  * Serves popular stocks as a flow that first emits the list cached in shared preferences. It then
  * refetches from the remote service only when there is no cache or the cache has expired. A
  * fetched result is cached with an expiry in epoch seconds and emitted as a second list. Every
- * emitted list goes through filterData first. A remote failure is thrown into the collector after
- * the local list has already been emitted.
+ * emitted list goes through filterData first, which also cuts it to the requested count. When the
+ * filter leaves a fetched list short of that count, a few larger follow-up requests try to fill it.
+ * A failure of the first remote request is thrown into the collector after the local list has
+ * already been emitted. A failed follow-up only ends the refill.
  */
 package com.privovio.cunstomgroup.model.search.popular.usecase
 
@@ -23,23 +25,32 @@
     private val oceanWeb: MobileOceanWeb
 ) : PopularSearchUseCase {
 
+    private companion object {
+        // Follow-up requests allowed after the first one, so one collection makes at most three.
+        const val MAX_REFILL_REQUESTS = 2
+    }
+
     /**
      * 移除需要過濾的資料
      *
      * @param source 來源
+     * @param count 最多保留幾筆資料，小於等於 0 時不限制
      * @param excludeCondition 需要過濾的資料
      * @return 過濾後的資料
      */
     private fun filterData(
         source: List<PopularStock?>?,
+        count: Int,
         excludeCondition: Set<String>
     ): List<PopularStock> {
         // Drops null entries, then any stock lacking a name, key or ranking, then those whose key
         // is in excludeCondition. A null source gives an empty list, so the first emission happens
         // even with no cache.
-        return source?.filterNotNull()
+        val usable = source?.filterNotNull()
             ?.filter { it.name != null && it.key != null && it.ranking != null }
             ?.filter { excludeCondition.contains(it.key).not() } ?: listOf()
+        // The limit comes after the filters, so that spare stocks take the place of dropped ones.
+        return if (count > 0) usable.take(count) else usable
     }
 
     /**
@@ -56,6 +67,39 @@
                 marketType
             )
         )
+    }
+
+    /**
+     * 取得後端資料，過濾後不足時以較大的筆數重新取得
+     *
+     * @param count 過濾後需要幾筆資料
+     * @param marketType 市場類型 [com.privovio.cunstomgroup.model.setting.MarketType]
+     * @param excludeCondition 需要過濾的資料
+     * @return 未過濾的熱門搜尋資訊
+     */
+    private suspend fun getFilledRemoteData(
+        count: Int,
+        marketType: Int,
+        excludeCondition: Set<String>
+    ): PopularStockCollection {
+        var requestCount = count
+        var collection = getRemoteData(requestCount, marketType).getOrThrow()
+        // A count of zero or less names no size that could be filled.
+        if (count <= 0) return collection
+
+        repeat(MAX_REFILL_REQUESTS) {
+            val received = collection.stocks?.size ?: 0
+            val missing = count - filterData(collection.stocks, count, excludeCondition).size
+            // An answer smaller than the request means that the service has no more stocks.
+            if (missing <= 0 || received < requestCount) return collection
+
+            requestCount += missing
+            // The stocks fetched so far are still valid, so a failure here is not thrown.
+            val larger = getRemoteData(requestCount, marketType).getOrNull() ?: return collection
+            if ((larger.stocks?.size ?: 0) < received) return collection
+            collection = larger
+        }
+        return collection
     }
 
     /**
@@ -79,7 +123,8 @@
 
     /**
      * Collectors receive either one list (fresh cache) or two (cache, then remote), and the first
-     * may be empty.
+     * may be empty. No list is longer than a positive count. The remote list is shorter only when
+     * the service has too few usable stocks or the follow-up requests fail or run out.
      */
     override fun getPopularStock(
         count: Int,
@@ -90,7 +135,7 @@
         val expiredTime = record?.expiredTime
         val oldSource = record?.stocks
         //回傳本地資料
-        emit(filterData(source = oldSource, excludeCondition = excludeCondition))
+        emit(filterData(source = oldSource, count = count, excludeCondition = excludeCondition))
 
         // The cache is fresh while its expiry is at or after now in seconds, e.g. expiry
         // 1,700,000,300 against now 1,700,000,200. Only expiry and the presence of stocks are
@@ -104,11 +149,11 @@
         }
 
         //取得遠端資料
-        val popularStockCollection = getRemoteData(count, marketType).getOrThrow()
+        val popularStockCollection = getFilledRemoteData(count, marketType, excludeCondition)
         //儲存資料
         saveRemoteDate(popularStockCollection)
         //回傳遠端資料
-        emit(filterData(popularStockCollection.stocks, excludeCondition))
+        emit(filterData(popularStockCollection.stocks, count, excludeCondition))
     }
 
 }
